Generating ticket PDFs is slow and does not scale across threads. Every page's meta barcode is written to a fixed PNG file on disk and then read back, under a class-wide lock. So only one ticket can place its barcode at a time, and each page pays for file I/O. The Code128 content is also encoded twice per barcode. The barcode in the PDF should be produced without the temporary file and without serialising concurrent ticket generation. It must look exactly as it does today: same module width, height and margin. The public barcode-file method must keep working as it does now.

Every page that gets a meta code goes through `createAndInsertMetaCodeToPDF`, which hands the encoded content to `createBarCodeToPDF`. That method is declared `private static synchronized`. Its Javadoc says why: the barcode image file name is fixed, so generating and reading must happen inside the same lock. The flow is `createBarCode(content, "img/")` then `Image.getInstance(codeImgPath)`. The image is written to `img/tempBarCode.png` with `MatrixToImageWriter.writeToFile` and immediately parsed back from disk by iText. The lock is the class monitor, so every thread producing tickets queues on it for the whole encode, write, read cycle.

That is the hot path. A ticket run touches it once per page, so the cost multiplies by page count and by the number of concurrent jobs. The lock exists only because of the shared file, and the file exists only because the code reads the image through a path. iText 5's `Image.getInstance` also accepts a byte array. `MatrixToImageWriter` can write the same PNG to any `OutputStream` through `writeToStream`. If I render into a `ByteArrayOutputStream` and pass the bytes to `Image.getInstance`, there is no shared state left between calls, and the PDF path can drop both the file and the lock.

There is a second, smaller waste inside `createBarCode`. It calls `new Code128Writer().encode(contents).length` only to learn the module count. Then it asks `MultiFormatWriter` to encode the same contents again with width `length * 2`, height 15 and margin 0. With margin 0 the one-dimensional renderer's full width equals the module count. The output width is the larger of the requested width and that count, so exactly `2 * length`. The multiple is 2 and the left padding is 0. Each true module becomes a 2-pixel-wide, 15-pixel-tall region starting at `2 * i`. I can reproduce that directly from the `boolean[]` I already have. I build a `BitMatrix` of `code.length * codeMultiples` by `height` and call `setRegion(i * codeMultiples, 0, codeMultiples, height)` for each true entry. That encodes once and yields a pixel-identical matrix.

Take content whose Code128 symbol has 100 modules. Today the first encode gives 100, the width becomes 200, and `MultiFormatWriter` returns a 200×15 matrix with each bar doubled. With the shared matrix helper the same content gives `new BitMatrix(200, 15)` with the same regions set, so the PNG bytes match. A 57-module symbol gives 114×15 both ways. Everything after that stays as it is. The PDF side still calls `scaleToFit(lineWidth, 15)` and `ALIGN_LEFT` and wraps the image in a `Paragraph`, so the barcode lands on the page at the same size and place.

I considered keeping the file and only giving each call a unique file name. That still pays the disk write and read on every page and leaves files to clean up, so the in-memory route is strictly better. I also considered handing iText a `BufferedImage` through its AWT overload. That converts pixels through a different iText code path whose output encoding may differ from today's PNG. Staying with PNG bytes keeps the embedded image the same as now.

`createBarCode` is public and returns an absolute path, so other code may rely on it. I keep its signature and behaviour: it still writes `tempBarCode.png` under `imgPath`, still logs the path, still returns `f.getAbsolutePath()`, and still wraps any failure in a `RuntimeException`. It switches to the shared matrix helper, so it also loses the double encode. The `MARGIN` hints map there becomes unnecessary. `HashMap`, `Map`, `EncodeHintType` and `MultiFormatWriter` remain in use by `createQRCode`, so no import goes away.

Once `createBarCodeToPDF` stops holding the lock, the comment in `createBarCode` becomes false, because it says concurrent callers must hold that lock. Any concurrent callers of this public method would also race on the fixed file. I make `createBarCode` itself `static synchronized`. That is the same class monitor as before, so concurrent writes of the file stay serialised. I rewrite the comment to say so, and to say that a caller who reads the file back has to do it before the next call. The PDF path no longer touches that monitor at all. The Javadoc on `createBarCodeToPDF` gets rewritten too, since its stated reason for the lock no longer holds.

Error handling must stay as callers see it. Before, any failure while encoding or writing surfaced from `createBarCode` as a `RuntimeException` after the stack trace and `log.error` line. The new in-memory helper `createBarCodeImage` does the same: it catches, prints, logs the same message text, and rethrows wrapped. `Image.getInstance(byte[])` throws `BadElementException`, which is a `DocumentException`, plus `IOException`. `createBarCodeToPDF` already declares both, so its `throws` clause is unchanged. Empty or unencodable content still fails inside `Code128Writer.encode`, which the old code also called first, so the same `IllegalArgumentException` ends up wrapped.

The "条形码开始生成" log line stays right after generation and before `Image.getInstance`, as today. The file-path log from `createBarCode` no longer appears for PDF pages, because no file is written. That is the intended difference and no caller depends on it. The only new import is `java.io.ByteArrayOutputStream`.

Thread safety of the new path rests on every piece being local. The `Code128Writer` and the `BitMatrix` are created per call, and so are the byte stream and the iText `Image`. `MatrixToImageWriter` is a stateless static utility. The `Document` is per ticket and not shared by this class. Two threads building different tickets can now embed their barcodes in parallel, and neither can pick up the other's image. The old code prevented that mix-up only by locking.

A test should pin down three things. First, for a few contents of different lengths, `createBarCodeMatrix` should equal what `MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, 2 * modules, 15, {MARGIN: 0})` returns, comparing width, height and every bit. Second, the bytes from `createBarCodeImage` should decode to the same pixels as the file `createBarCode` writes for the same input. Third, many threads calling `createAndInsertMetaCodeToPDF` on separate documents should each get the barcode for their own content. Decoding the embedded image per document would show no cross-talk.

@@ -16,6 +16,7 @@
 
 import domain.bean.PDFSettingsBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -77,15 +78,15 @@
 
     /**
      * 创建条形码 添加到PDF文档
-     * 条形码图片文件名固定，生成与读取须在同一锁内，防止同时制票时读到另一张票的条形码
-     */
-    private static synchronized void createBarCodeToPDF(String content, PDFSettingsBean pdfSettingsBean, Document document) throws IOException, WriterException, DocumentException, com.google.zxing.WriterException {
+     * 条形码在内存中生成PNG字节直接交给PDF，不经过临时文件，同时制票时无需互相等待
+     */
+    private static void createBarCodeToPDF(String content, PDFSettingsBean pdfSettingsBean, Document document) throws IOException, WriterException, DocumentException, com.google.zxing.WriterException {
 
 
         /*1.获取条形码图片信息*/
-        String codeImgPath = createBarCode(content, "img/");
+        byte[] codeImgBytes = createBarCodeImage(content);
         log.error("条形码开始生成……………………");
-        Image image = Image.getInstance(codeImgPath);
+        Image image = Image.getInstance(codeImgBytes);
 
         /*2.设置条形码图片大小*/
         Float lineWidth = document.getPageSize().getWidth() - pdfSettingsBean.getLeftMargin() - pdfSettingsBean.getRightMargin();
@@ -138,26 +139,15 @@
     }
 
 
-    public static String createBarCode(String contents, String imgPath) {
+    public static synchronized String createBarCode(String contents, String imgPath) {
         try {
             // 条形码图片文件名
             String fileName = "tempBarCode.png";
-            // 设置条形码参数
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            //边框距
-            hints.put(EncodeHintType.MARGIN, 0);
-
-            // 创建条形码图片对象
-            //条码宽度
-            int width = new Code128Writer().encode(contents).length;
-            // The Code128Writer output length is the module count of the symbol. Doubling it gives
-            // each module 2 pixels, so 100 modules become a 200-pixel-wide image.
-            int height = 15;
-            int codeMultiples = 2;
-            width = width * codeMultiples;
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height, hints);
+            // 创建条形码图片对象（无边框距）
+            BitMatrix bitMatrix = createBarCodeMatrix(contents);
             // This relative path resolves against the working directory. Every call writes to the
-            // same file, so concurrent callers must hold the lock in createBarCodeToPDF.
+            // same file, so concurrent writes are serialized by the lock on this method; a caller
+            // that reads the file back must do so before the next call.
             String imgFile = imgPath + fileName;
             File f = new File(imgFile);
             log.error("条形码文件生成路径：{}",imgFile);
@@ -173,5 +163,39 @@
         }
     }
 
+    /**
+     * 生成条形码PNG字节，供PDF直接使用，不写临时文件
+     */
+    private static byte[] createBarCodeImage(String contents) {
+        try {
+            BitMatrix bitMatrix = createBarCodeMatrix(contents);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("生成条形码报错，报错信息：{}",e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 只编码一次Code128，按每个模块2像素宽、15像素高绘制条形码矩阵
+     */
+    private static BitMatrix createBarCodeMatrix(String contents) {
+        // The Code128Writer output length is the module count of the symbol. Doubling it gives
+        // each module 2 pixels, so 100 modules become a 200-pixel-wide image.
+        boolean[] code = new Code128Writer().encode(contents);
+        int height = 15;
+        int codeMultiples = 2;
+        BitMatrix bitMatrix = new BitMatrix(code.length * codeMultiples, height);
+        for (int i = 0; i < code.length; i++) {
+            if (code[i]) {
+                bitMatrix.setRegion(i * codeMultiples, 0, codeMultiples, height);
+            }
+        }
+        return bitMatrix;
+    }
+
 
 }
